The merged publish action always takes in every completion source in the publish action map. A component that needs to drive one of those actions on its own has to leave it in the merge or hand over a trimmed map. Let whoever builds the provider name the map keys to leave out of the merge. Keys that are not in the map should be harmless, and later changes to the caller's set should have no effect. A null set should be rejected at construction. Providers built the way they are today must still merge everything.

The merge is all or nothing at present. Inside `get()` the sources are simply `publishActions.values()`, handed to `IterableCompletionSource`, and the comment above that line says the keys are ignored. The constructor takes a session bridge provider, a window option and the map provider, so whoever builds the object has no say in which entries take part.

The need is for a component that wants to run one publish action by itself. If that action also stays in the map, it is merged as well, and it would probably be published twice. The map already carries what is needed to tell entries apart, namely its keys, so the natural option is a set of keys to leave out. I prefer excluding to including: an inclusion list would quietly drop any action registered later, while an exclusion list keeps merging everything nobody has singled out.

One alternative is to wrap the `Provider3` that supplies the map in another that trims it. That works without touching this class, but every interested caller would have to write the same wrapper. Removing keys from the map inside `get()` would be worse, because that map may be shared with other readers or be unmodifiable. I therefore build a separate list of the remaining values and leave the map as it is.

For compatibility the three-argument constructor stays and passes an empty set to a new four-argument one. With an empty set the code still hands over `publishActions.values()` itself and not a copy. That matters because `values()` is normally a live view of the map, and copying it unconditionally could change what the merge sees if the map is altered after `get()` returns. When something is excluded, the list is fixed at the time of the `get()` call, which I consider acceptable for a case that does not exist today.

Take a map with keys "a", "b" and "c" holding sources A, B and C in that order. Under the present code the merge receives A, B, C. Under the new code the three-argument constructor gives the same, while excluding "b" gives A, C. Excluding "x", which is not a key, gives A, B, C again, as a new list. I do not treat an unknown key as an error, since which actions are registered probably varies between setups; the price is that a misspelt key goes unnoticed.

Excluding every key leaves an empty list, which goes through the same pipeline that an empty map goes through now. I considered returning the empty completion source there, but then a map emptied by exclusion and a map that starts out empty would behave differently. The header comment ties that result to a window of zero or less, and I would rather keep it that way.

The key set is copied into a `HashSet` in the constructor and wrapped as unmodifiable. A caller that reuses and alters its own set afterwards cannot change what a later `get()` merges, and the public field cannot be used to alter it either. A null set fails in the copy with a `NullPointerException`, at construction and not at some later `get()`. Matching follows `equals` and `hashCode` of the keys, and a null key in a map that permits one can be excluded too. The header comment says every source is merged, and the comment in `get()` says keys are ignored; both become false, so both need new wording.

Tests should pin down that the three-argument constructor still merges all values, that an excluded key's source is left out while the others keep their map order, and that an unknown key has no effect. They should also check that altering the passed set after construction changes nothing, that the source map keeps all its entries after `get()`, and that a null set is refused at once.

@@ -1,15 +1,20 @@
 /*
- * Builds the merged publish action. With a positive window, it merges every completion source in
- * the publish action map and wraps them in a timed source. That source uses the window in
+ * Builds the merged publish action. With a positive window, it merges the completion sources in
+ * the publish action map, except those whose keys are excluded, and wraps them in a timed source.
+ * No key is excluded unless the constructor is given some. The timed source uses the window in
  * milliseconds on a scheduler from a lenses module tied to the session. Logging, subscribe and
  * close side effects are then attached. A window of zero or less returns the empty completion
  * source instead.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MergedPublishActionProvider implements Provider3 {
@@ -20,12 +25,24 @@
      */
     public final InstanceFactory windowOption;
     public final SessionBridgeProvider schedulerProvider;
+    /** Keys of the publish action map whose sources are left out of the merge; never null. */
+    public final Set<?> excludedKeys;
 
     public MergedPublishActionProvider(SessionBridgeProvider sessionBridgeProvider, InstanceFactory longOption,
             Provider3 publishActions) {
+        this(sessionBridgeProvider, longOption, publishActions, Collections.emptySet());
+    }
+
+    /**
+     * Leaves the sources under the given keys out of the merge. The set is copied, and keys that
+     * the publish action map does not hold are ignored.
+     */
+    public MergedPublishActionProvider(SessionBridgeProvider sessionBridgeProvider, InstanceFactory longOption,
+            Provider3 publishActions, Set<?> excludedKeys) {
         this.publishActionsSource = publishActions;
         this.windowOption = longOption;
         this.schedulerProvider = sessionBridgeProvider;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<Object>(excludedKeys));
     }
 
     @Override
@@ -41,8 +58,19 @@
             // timed source.
             LensesDependencies lensesModule = new LensesDependencies(
                     new DottedPath("EventAggregator.Module#mergedPublishAction"), sessionBridge.session);
-            // Only the map's values are merged; its keys are ignored.
+            // Only the map's values are merged; its keys serve to leave out the excluded ones.
             Collection sources = publishActions.values();
+            if (!this.excludedKeys.isEmpty()) {
+                // The map may be shared, so the remaining values go into a list of their own.
+                Collection<Object> included = new ArrayList<>();
+                for (Object element : publishActions.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    if (!this.excludedKeys.contains(entry.getKey())) {
+                        included.add(entry.getValue());
+                    }
+                }
+                sources = included;
+            }
             Objects.requireNonNull(sources, "sources is null");
             IterableCompletionSource merged = new IterableCompletionSource(sources);
             TimeUnit unit = TimeUnit.MILLISECONDS;
